The memory tests work with one bitmap at a time, and the pool tests never release arrays of clearly different sizes and then check which request gets which. A pool that handed out an array too short for the request, or a reference counter shared between all bitmaps, could pass them unnoticed. Either mistake would hurt at runtime: a buffer overrun in one case, a bitmap recycled while still on screen or never freed in the other. Please cover mixed array sizes, and several bitmaps alive at once, both on drawables and on views. Every existing check must stay.

The bitmap tests here each create exactly one bitmap. The drawable test wraps it in one `ReleasableBitmapDrawable` and adds live references to it. The view test sets it on a view and then on a second `View(context)`, and calls `deRef` until it is recycled. Both show that a count goes up and down, but neither shows whose count it is. With one bitmap in play, a count per bitmap and a single count for everything look the same.

The view test makes this concrete. It ends up with two references, the first `deRef` leaves one and `isRecycled` is false, and the second leaves none and `isRecycled` is true. If `BitmapRefManager` kept one number for all bitmaps, it would go from 2 to 1 to 0 and satisfy the same assertions. That is the gap I want to close, because real screens hold many bitmaps at once, and the count is only useful if it belongs to the right one.

The pool has a similar blind spot. The limit test builds its six `kept` arrays at the same size, `mib`, so any of them suits a request for that size, and the only odd one out is `tooBig`, which is meant to be refused. What is missing is a pool that holds a short array and a long one together, where the choice between them matters.

For the pool I release a 100-byte array and a 200-byte array, then ask for 150, 101 and 100 bytes in that order. Only the 200-byte array can serve 150, so that request has to return `large`. After that the pool holds only `small`, which is one byte short for 101, so that request must return some other array of at least 101 bytes. The last request, for exactly 100, must return `small`, which shows that it was passed over for 101 and not thrown away. A pool that simply returned the first released array would give the 100-byte one for 150 and fail at the first assertion.

I choose these requests so that each has only one acceptable answer. Asking for 64 bytes while both arrays are in the pool would be ambiguous, since either one is long enough, and the test would then fix a best-fit policy that nobody has asked for. For the new array I check that its length is at least 101 and not exactly 101, because a pool may round sizes up and callers should only depend on having enough room.

The pool is `ByteArrayPool.instance`, shared by the whole class, so leftovers from one test can reach another. That matters for the limit test, where a few hundred bytes still held could change how many MiB arrays fit. The new case therefore takes both of its arrays back out, and it makes all three requests before the first assertion, so even a failed comparison does not skip the requests that empty the pool.

For views I use two bitmaps with different counts: `shared` is set on two views and `single` on one. That gives three references in total. One `deRef(single)` must recycle `single`, the next call on `shared` must leave it alive, and the one after that must recycle it. With a single common count the first call would only go from 3 to 2, `single` would stay alive, and the test would fail at once. Unequal counts also catch a manager that mixes up the two bitmaps, which equal counts could hide.

The drawable case is the smaller version of the same idea. Two drawables hold one live reference each, on different bitmaps. Removing the first drawable's reference must recycle the first bitmap and leave the second alone. A common count would still stand at 1 at that point, so the first bitmap would wrongly survive. I check both bitmaps at that same moment, because each assertion rules out a different mistake.

There are two neighbouring situations I leave out on purpose. One is two drawables that share one `ReleasableBitmap`, and the other is a view that switches from one bitmap to another. In both, the right outcome depends on where the count is stored and on whether the manager drops the old reference itself. That still has to be checked in those classes, and guessing it in a test would turn an assumption into a requirement. The cases I add follow from the counting the present tests already rely on.

These cases need four more bitmaps and two more drawables, and the construction is long enough that repeating it would bury the point of each test. I move it into two small private functions and use them in the existing bitmap tests as well, with the same 4 by 4 `ARGB_8888` bitmap and the same application resources. Their add, remove and `deRef` sequences and their assertions stay as they are. The comment at the top of the file also has to say that a bitmap depends on its own count, even while another bitmap is in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the byte-array pool and bitmap reference counting. The pool tests release arrays and check
  * which ones are handed out again. The bitmap tests add and remove live references on a drawable
- * and on views. They check that the bitmap is recycled only when its count reaches zero.
+ * and on views. They check that a bitmap is recycled only when its own count reaches zero, also
+ * while another bitmap is in use.
  */
 package com.tencent.mm.memory
 
@@ -23,6 +24,11 @@
 
     private val pool = ByteArrayPool.instance
 
+    private fun newBitmap(): Bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+    private fun newDrawable(bitmap: Bitmap) =
+        ReleasableBitmapDrawable(RuntimeEnvironment.getApplication().resources, ReleasableBitmap(bitmap))
+
     @Test
     fun aReturnedArrayIsReusedZeroedForASizeItHolds() {
         val bytes = pool.get(100)
@@ -38,6 +44,25 @@
         // Once handed out, the array has left the pool, so a second request for 64 gets a
         // different array.
         assertNotSame(bytes, pool.get(64))
+    }
+
+    @Test
+    fun arraysOfDifferentSizesGoToRequestsTheyCanHold() {
+        val small = ByteArray(100)
+        val large = ByteArray(200)
+
+        pool.release(small)
+        pool.release(large)
+        // Only the large array holds 150 bytes. The small one is a byte short for 101, so that
+        // request gets another array and the small one stays in the pool for the last request.
+        val for150 = pool.get(150)
+        val for101 = pool.get(101)
+        val for100 = pool.get(100)
+
+        assertSame(large, for150)
+        assertNotSame(small, for101)
+        assertTrue(for101.size >= 101)
+        assertSame(small, for100)
     }
 
     @Test
@@ -61,8 +86,8 @@
 
     @Test
     fun aBitmapIsFreedWhenItsLastLiveReferenceGoes() {
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val drawable = ReleasableBitmapDrawable(RuntimeEnvironment.getApplication().resources, ReleasableBitmap(bitmap))
+        val bitmap = newBitmap()
+        val drawable = newDrawable(bitmap)
 
         drawable.addLiveReference()
         drawable.addLiveReference()
@@ -76,9 +101,26 @@
     }
 
     @Test
+    fun drawablesWithDifferentBitmapsAreCountedSeparately() {
+        val first = newBitmap()
+        val second = newBitmap()
+        val firstDrawable = newDrawable(first)
+        val secondDrawable = newDrawable(second)
+
+        firstDrawable.addLiveReference()
+        secondDrawable.addLiveReference()
+        // The one reference left after this belongs to the second bitmap, so it must not keep the
+        // first one alive.
+        firstDrawable.removeLiveReference()
+
+        assertTrue(first.isRecycled)
+        assertFalse(second.isRecycled)
+    }
+
+    @Test
     fun settingTheSameBitmapOnAViewAgainAddsNoReference() {
         val context = RuntimeEnvironment.getApplication()
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val bitmap = newBitmap()
         val view = View(context)
 
         BitmapRefManager.instance.onSetImageViewBitmap(view, bitmap)
@@ -92,4 +134,24 @@
 
         assertTrue(bitmap.isRecycled)
     }
+
+    @Test
+    fun differentBitmapsOnViewsAreCountedSeparately() {
+        val context = RuntimeEnvironment.getApplication()
+        val shared = newBitmap()
+        val single = newBitmap()
+
+        BitmapRefManager.instance.onSetImageViewBitmap(View(context), shared)
+        BitmapRefManager.instance.onSetImageViewBitmap(View(context), shared)
+        BitmapRefManager.instance.onSetImageViewBitmap(View(context), single)
+        // Only one of the three references belongs to single, so one deRef call recycles it and
+        // leaves the two references on shared in place.
+        BitmapRefManager.instance.deRef(single)
+        assertTrue(single.isRecycled)
+        BitmapRefManager.instance.deRef(shared)
+        assertFalse(shared.isRecycled)
+        BitmapRefManager.instance.deRef(shared)
+
+        assertTrue(shared.isRecycled)
+    }
 }
